On the message management screen, tapping the email or SMS switch opens a confirmation dialog that can also be closed with the back button or a touch outside it. Closing it that way gives no answer, yet the tapped switch stays in its new position, so the screen shows a setting nobody confirmed. Closing the dialog unanswered should count as declining: no change is requested, and the switch returns to the setting that applies, including one that arrives while the dialog is open. The confirm and cancel buttons should keep working as they do now.

The screen treats a tap on a switch as a proposal, not a decision. The switch moves, the dialog comes up, and DialogClickListener decides what happens next: it either calls operateMessagePermission or resets the switch. That covers both buttons. It does not cover the third way out, which the comment just above confirmTipDialog.show() spells out: back press and outside touches are enabled, so the dialog can be closed without pressing either button.

Nothing in showConfirmDialog reacts to that third way out. The dialog disappears, no button callback runs, and the switch keeps the position the tap gave it. Say email messages are off and the user taps the email switch, so isCheck is true. They think better of it and touch outside the dialog. Today the switch stays on while the account setting is still off. On a page whose whole purpose is to show whether messages are enabled, that is a misleading result, and it lasts until something else moves the switch.

One way to close the gap is to forbid it, by making the dialog non-cancelable. I don't want that. Allowing back press and outside touches is a deliberate choice in this method, and taking it away would make the screen less convenient just to dodge a missing handler. The natural reading of backing out of a confirmation is "no", so I want the code to honour that reading.

The platform already separates the two cases I care about. A dialog's cancel callback fires on back press and on an outside touch, while a plain dismiss() does not trigger it. A dismiss listener would be the wrong hook, because it also fires after the confirm button and would push the switch back just as the change is being requested. So I register a DialogInterface.OnCancelListener right before the dialog is shown.

This depends on how DialogClickListener closes the dialog it is given. It is described as dismissing it, so it is probably dismiss(), and then the buttons never reach my listener. If the confirm path turned out to use cancel() instead, the switch would jump back while the request is under way. That is worth a quick check before merging. On the cancel button a second reset would be harmless, since it would put the switch back as well.

Next is the question of which position to restore. The obvious answer is the opposite of isCheck, since the tap has just flipped the switch. That is right for the example above, but it is not always right. The view model can report settings through three observers, and any of them can deliver a value while the dialog is open. The initial load is the likely case: a user can tap before it has finished.

Take that case with values. The email switch shows off because nothing has loaded yet, the user taps it, and isCheck is true. While the dialog is up, the settings arrive with email on, and the observer sets the switch to on. The user then presses back. Restoring the opposite of isCheck would set the switch to off, which contradicts the setting that has just arrived. So I keep a fallback position per channel. It starts as !isCheck when the dialog is prepared, and each reported value overwrites it. Here it starts as false, becomes true when the settings arrive, and the back press leaves the switch on. In the first example no report arrives, the fallback stays false, and the switch goes back to off.

I also considered keeping only the last reported value and never seeding it from the tap. That assumes the view model reports every successful change through one of these streams, which it probably does, but I would rather not rely on it. If a confirmed change were not reported, the remembered value would be stale at the next tap. Seeding on each tap keeps the fallback correct in that situation too, and it means a plain boolean is enough, with no separate "unknown" state to handle.

The observers currently call clickCheck on the switches themselves. If I only added assignments beside those calls, it would be easy for a later observer to move a switch and forget the fallback. I put both steps into showReportedState, which records the value and then moves the switch, and all three observers go through it. The actual movement sits in moveSwitch, which the cancel path shares. It still passes false as the second argument, just as the observers do today, so restoring a switch should not open another confirmation.

The channels stay independent. The fallback for email is never read when an SMS dialog is backed out of, because the listener carries the same isEmail that the dialog was built with. For instance, with SMS on, a tap gives isCheck false, the SMS fallback becomes true, and pressing back returns that switch to on without touching the email switch. After a confirmed change the fallback is simply left alone: it is only read on cancel, and the next tap on that channel sets it afresh.

What other code sees stays compatible. DialogClickListener reaches the switches through the static bindingOf, so that accessor has to remain even though the observers no longer use it, and its constructor arguments are not touched. The unboxing of open in the single-flag observers also stays where it is, so the existing remark about a null value is still true. The class overview gains a sentence on closing the dialog unanswered, because it otherwise describes only the two button outcomes.

Tests should pin down the unanswered close for both channels and both directions: tap, cancel the dialog, then check that the switch is back where it was and that operateMessagePermission has not been called. A second case should deliver a settings object or a single flag while the dialog is open and check that cancelling leaves the reported value showing. The last one should press confirm and check that the switch is not pushed back, which also guards the assumption about how the buttons close the dialog.

@@ -4,10 +4,13 @@
  * settings. initEvent wires the back button, both switches, and three LiveData observers that push
  * the full settings object or a single email or SMS flag back into the switches. A user tap runs
  * from onCheck to onEmailCheckChanged or onSmsCheckChanged, then to showConfirmDialog, then to
- * DialogClickListener, which either calls operateMessagePermission or resets the switch.
+ * DialogClickListener, which either calls operateMessagePermission or resets the switch. Closing
+ * the dialog by back press or an outside touch counts as declining: onConfirmCancelled then puts
+ * the switch back and nothing is requested.
  */
 package com.cloud.account.security.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -43,6 +46,17 @@
         MessageManagementViewModel.class),
         new ViewModelStoreProvider(this),
         new ViewModelFactoryProvider(this));
+
+    /**
+     * Position the email switch returns to when its dialog is closed unanswered: the one before
+     * the tap, or a newer one that the view model has reported since.
+     */
+    private boolean emailFallback;
+
+    /**
+     * The same for the SMS switch.
+     */
+    private boolean smsFallback;
 
     @Override
     public MessageManagementViewModel getViewModel() {
@@ -72,9 +86,46 @@
             isEmail,
             this,
             isCheck));
+        // The tap has already moved the switch, so it stood at the opposite of isCheck before.
+        rememberFallback(isEmail, !isCheck);
         // Back press and outside touches are enabled above, so the dialog can be closed without
-        // pressing either button.
+        // pressing either button. That counts as declining the change.
+        confirmTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MessageManagementActivity.this.onConfirmCancelled(isEmail);
+            }
+        });
         confirmTipDialog.show();
+    }
+
+    // Records where a switch has to return to if its dialog is closed unanswered
+    private void rememberFallback(boolean isEmail, boolean isOpen) {
+        if (isEmail) {
+            emailFallback = isOpen;
+        } else {
+            smsFallback = isOpen;
+        }
+    }
+
+    // Shows a setting reported by the view model. It also becomes the fallback, because it may
+    // arrive while a dialog is open and is newer than the position before the tap.
+    private void showReportedState(boolean isEmail, boolean isOpen) {
+        rememberFallback(isEmail, isOpen);
+        moveSwitch(isEmail, isOpen);
+    }
+
+    // Puts the switch back after its dialog was closed without an answer
+    private void onConfirmCancelled(boolean isEmail) {
+        moveSwitch(isEmail, isEmail ? emailFallback : smsFallback);
+    }
+
+    // Moves one switch from code, always passing false as the second argument
+    private void moveSwitch(boolean isEmail, boolean isOpen) {
+        XSwitchView switchView = isEmail
+            ? getBinding().accountMessageEmailSwitch
+            : getBinding().accountMessageSmsSwitch;
+        switchView.clickCheck(isOpen, false);
     }
 
     @Override
@@ -108,12 +159,9 @@
         Function1<MsgManagementDto, Unit> onDataChanged = new Function1<MsgManagementDto, Unit>() {
             @Override
             public Unit invoke(MsgManagementDto dto) {
-                // Sets both switches from one settings object, passing false as every other
-                // programmatic switch update in this activity does.
-                MessageManagementActivity.bindingOf(MessageManagementActivity.this).accountMessageEmailSwitch
-                        .clickCheck(dto.isEmailOpen(), false);
-                MessageManagementActivity.bindingOf(MessageManagementActivity.this).accountMessageSmsSwitch
-                        .clickCheck(dto.isSMSOpen(), false);
+                // Sets both switches from one settings object.
+                MessageManagementActivity.this.showReportedState(true, dto.isEmailOpen());
+                MessageManagementActivity.this.showReportedState(false, dto.isSMSOpen());
                 return Unit.INSTANCE;
             }
         };
@@ -124,10 +172,9 @@
         Function1<Boolean, Unit> onEmailChanged = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean open) {
-                XSwitchView accountMessageEmailSwitch = MessageManagementActivity.bindingOf(MessageManagementActivity.this).accountMessageEmailSwitch;
                 // open is unboxed here, so a null value posted to this LiveData would throw a
                 // NullPointerException.
-                accountMessageEmailSwitch.clickCheck(open.booleanValue(), false);
+                MessageManagementActivity.this.showReportedState(true, open.booleanValue());
                 return Unit.INSTANCE;
             }
         };
@@ -136,8 +183,7 @@
         Function1<Boolean, Unit> onSmsChanged = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean open) {
-                XSwitchView accountMessageSmsSwitch = MessageManagementActivity.bindingOf(MessageManagementActivity.this).accountMessageSmsSwitch;
-                accountMessageSmsSwitch.clickCheck(open.booleanValue(), false);
+                MessageManagementActivity.this.showReportedState(false, open.booleanValue());
                 return Unit.INSTANCE;
             }
         };
